When an account call gets an empty username, password, uid, activation token or email, the empty value goes to the server as is. It costs a round trip, and the failure that comes back depends on the server's reply rather than saying what was missing on our side.

Sign-in, registration, account activation, resending the activation email and both pelroZo calls should fail before anything is sent, with a message that says what could not be done and names every empty field. First name, last name and captcha should still go to the server unchecked, and complete input must behave as today.

Each of these methods takes plain strings, puts them into a request and hands that to `mobileApi` inside `getResult`. Nothing looks at the strings first. `emailActivation` passes `activationToken` and `uid` straight into `EmailActivationModel`, and `loginRequest` does the same with `username` and `password`. The parameters are non-null, so the compiler rules out a null, but an empty string is a perfectly good `String` and goes out like any other value.

The consequence is a poor error rather than a wrong result. An empty uid can never identify an account, and an empty token can never confirm one, so the server probably refuses both. The app then has to explain that refusal from whatever the server chose to say, and with no network the user probably sees a connection problem instead of the real cause. The uid and token probably come from a link in an email, where a truncated link easily yields an empty part. The datasource receives the arguments under their own names, so it is the right place to say which one is missing.

I want one small private helper, `requireFilled`, which takes the purpose of the call and name and value pairs. It collects all empty fields and throws a single `IllegalArgumentException`. A separate `require` per argument would need no helper, but it would stop at the first empty value, so a user with two empty fields would learn about them one at a time. It would also scatter nearly identical message texts over six methods. The message contains field names only and never a value, which is enough to act on.

The check belongs inside the `getResult` block, not in front of it. Any exception from `mobileApi` already starts inside that block, so a failed check takes the same way out and the methods can keep their expression bodies and return types. Building an error `Resource` by hand would be the alternative, but that would duplicate a job that belongs to `getResult`. It still has to be checked that `getResult` turns an `IllegalArgumentException` into a failed result with its message intact. I expect that it catches exceptions broadly, but if it handles only I/O failures, this exception would reach the caller.

Two examples show the difference. Today `loginRequest("", "abc")` builds `LoginUserFormModel("", "abc")` and sends it. With the check, the block throws "Cannot sign in, missing: username" and `mobileApi.loginRequest` is never called. Today `emailActivation("", "")` sends an `EmailActivationModel` with two empty strings; afterwards it fails with "Cannot activate the account, missing: uid, activation token". A call such as `emailActivation("MQ", "t1")` passes the check and sends the same model as now.

I test with `isEmpty` and not `isBlank`. A password made only of spaces is odd, but it may be a valid one, and refusing it here could lock out somebody who can sign in today. The same rule for every field keeps the helper simple, and a username of spaces still gets its answer from the server. Nothing is trimmed either, so the values that are sent are exactly the ones passed in.

Not every argument deserves the check. A last name may legitimately be empty, the first name is the server's decision too, and a captcha response could be empty where the server does not ask for one. In `registrationRequest` I therefore check only `username` and `password`, with a comment giving the reason, and in `pelroZo` only `username`. In `pelroZoDone` all three arguments are checked, and since the one `password` fills two slots of `PelroZoDoneModel`, it is named only once in the message.

Callers will notice one thing: for an empty checked field they get the local message instead of the server's reply. A screen that reads field errors out of that reply would lose them in this case, so the screens for sign-in and registration are worth a look. Construction is untouched, so the dependency setup that creates the class with two arguments keeps compiling. The header comment has to change as well, because it promises that every method calls `mobileApi` once, and a failed check now means no call at all.

Tests should use a fake `UserApi` that counts calls. For each of the six methods, an empty checked field should leave the count at zero and produce the exact message, and two empty fields should both be named in the order of the pairs. Further cases should pin down that an empty last name, an empty captcha and a password of spaces still reach the API, and that complete input produces exactly one call with unchanged values.

@@ -2,8 +2,10 @@
  * Exposes the account calls of UserApi (pelroZo, activation, registration wizard, login, logout,
  * registration and resending activation email) as suspend functions, each wrapped in getResult
  * from BaseDataSource. Every method turns plain arguments into a request body, calls mobileApi
- * once inside getResult and returns what getResult produces. No state is kept beyond the injected
- * Gson and mobileApi, so calls need no particular order.
+ * at most once inside getResult and returns what getResult produces. Where a call cannot succeed
+ * with an empty argument, the method fails inside getResult before anything is sent, and the
+ * message names the empty fields. No state is kept beyond the injected Gson and mobileApi, so
+ * calls need no particular order.
  */
 package com.app.shtab.datasource.api.datasource
 
@@ -26,18 +28,30 @@
 class LoginDatasource constructor(gson: Gson, val mobileApi: UserApi) : BaseDataSource(gson) {
 
     suspend fun pelroZo(username: String, captcha: String) = getResult {
+        requireFilled("request pelroZo", "username" to username)
         // PelroZoModel takes captcha first and username second, the reverse of this method's
         // parameter order.
         mobileApi.pelroZo(PelroZoModel(captcha, username))
     }
 
     suspend fun pelroZoDone(password: String,uid:String,activationToken:String) = getResult {
+        requireFilled(
+            "complete pelroZo",
+            "password" to password,
+            "uid" to uid,
+            "activation token" to activationToken
+        )
         // The single password fills two constructor slots of PelroZoDoneModel, and the token comes
         // first, so the model's argument order differs from the parameters.
         mobileApi.pelroZoDone(PelroZoDoneModel(activationToken, password, password,uid))
     }
 
     suspend fun emailActivation(uid: String, activationToken: String) = getResult {
+        requireFilled(
+            "activate the account",
+            "uid" to uid,
+            "activation token" to activationToken
+        )
         mobileApi.accountActivation(EmailActivationModel( activationToken, uid))
     }
 
@@ -46,6 +60,11 @@
     }
 
     suspend fun loginRequest(username: String, password: String) = getResult {
+        requireFilled(
+            "sign in",
+            "username" to username,
+            "password" to password
+        )
         val model = LoginUserFormModel(username, password)
         mobileApi.loginRequest(model)
     }
@@ -65,6 +84,12 @@
         password: String,
         hCaptchaResponse: String
     ) = getResult {
+        // The names and the captcha response may be empty here; the server decides about them.
+        requireFilled(
+            "register",
+            "username" to username,
+            "password" to password
+        )
         // The body is built by hand rather than through Gson, so these literal keys are the exact
         // field names sent; renaming one changes the request.
         val body = JSONObject()
@@ -78,9 +103,23 @@
     }
 
     suspend fun resendRequest(email: String) = getResult {
+        requireFilled("resend the activation email", "email" to email)
         val model = ResendActivationEmailFormModel(
             email = email
         )
         mobileApi.resendRequest(model)
     }
+
+    /**
+     * Throws IllegalArgumentException when at least one of the fields, given as name to value, is
+     * empty. The message says what could not be done and names every empty field, never a value.
+     * Call it inside getResult, so that the failure takes the same way as one from mobileApi.
+     */
+    private fun requireFilled(purpose: String, vararg fields: Pair<String, String>) {
+        // Only empty values count: a password made of spaces is for the server to judge.
+        val missing = fields.filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        require(missing.isEmpty()) {
+            "Cannot $purpose, missing: ${missing.joinToString()}"
+        }
+    }
 }
